The category list screen has three view states: spinner, connection-failure panel and list. The code that switches between them is written out once per state. Each copy sets the same three views by hand, so a change to one can easily miss the others. The test for whether any categories are loaded and the refresh of the adapter's round flag are also repeated, and the list state rechecks something its only caller has just established. Each of these should be decided in one place, with the screen behaving exactly as it does today.

The fragment moves between three view states, and each has its own method: showLoading, showConnectionFailure and showList. All three open with the same guard on getView(), look up the same loading_progressbar and connection_fail_layout, and finish by setting listView. The only thing that differs is which view ends up VISIBLE. The rule that exactly one view is on at a time is written nowhere; it only emerges from reading ten setVisibility calls side by side.

That is the weakness I want to fix. If someone adds a fourth view, or swaps one of the existing ones, they have to touch three methods and get the complement right in each. A miss compiles without complaint and leaves two views on top of each other, or a stale one on screen after a transition. Nothing in the structure helps the next person notice.

The second repetition is the question of whether anything is loaded. onStart2 asks it as a null adapter or a count below 1, onResult asks it as a non-null adapter with a count of at least 1, and showList asks it as non-null with a count above 0. For an integer count these are one condition and its negation, spelled three ways. A reader has to work that out before trusting that the three agree.

showList's own check is also redundant. The method is private and is called from the branch of onResult that has just established a non-null adapter with at least one item. Nothing happens between the two checks except the getView() guard and two visibility calls, so the else branch that hides the list cannot be reached that way. Its comment describes a screen with all three views hidden, which is misleading, because an empty adapter actually goes to the failure panel.

For the states I will use a small private enum, ViewState, with LOADING, CONNECTION_FAILURE and LIST, and one method, showViewState, that takes it. The method guards on getView() once and then sets each of the three views according to whether the requested state is its own. Exactly one comparison can be true for any state, so the one-view rule holds by construction. A tiny visibleIf helper turns the boolean into VISIBLE or GONE, which keeps the three assignments to one line each.

I considered keeping the three named methods as thin wrappers over a shared one. That would leave the call sites alone, but it adds a layer that only renames an argument, and showViewState(ViewState.LOADING) already reads clearly. I also considered passing the id of the view to show. That is shorter, but any int would compile, including the id of something that is not one of the three. The enum rules that out at no real cost.

Another option is to hold the spinner and the failure panel in fields, as listView is held. I am leaving that out. Fields would need care when the view is destroyed and recreated, and today's lookups always go through the current getView(). The lookups stay as they are, and listView keeps being used through its field, so the same view objects are touched in the same order: spinner, panel, list.

Take a result with 3 items and a non-null exception. Today onResult sees a count of 3, calls showList, which sets the spinner and panel to GONE, sees 3 > 0 and sets the list to VISIBLE; the exception is not logged. With the new code hasCategories() is true, showViewState(ViewState.LIST) gives GONE, GONE, VISIBLE, and the method returns before the logging. The outcome is the same.

Now take 0 items with a null exception. Today the condition 0 >= 1 is false, the log call is skipped and showConnectionFailure leaves GONE, VISIBLE, GONE. Afterwards hasCategories() is false, the null exception is skipped again and the CONNECTION_FAILURE state yields the same GONE, VISIBLE, GONE. With 0 items and a real exception, it is logged first and then the panel appears, in that order both before and after.

The null adapter deserves a moment. The fragment passes itself to the adapter as its data listener, so a result could probably arrive while the adapter is still being constructed and the field is still unset. Today that leads to the failure panel, and a null adapter in onStart2 leads to the spinner. hasCategories() keeps the null test in front of getCount(), so it returns false in that situation and both paths stay as they are.

The round flag is the third repetition: the same setRoundWatch(WatchSettings.isDeviceReady()) call sits in the setup code, in onResume and in changeShape. I will give it one method, updateRoundWatch, and move the comment about where the flag comes from onto it, reworded to cover all three moments. The null guard stays in onResume and does not move into the helper. Moving it would quietly turn a shape event without an adapter from an exception into a no-op, and that is a behaviour decision that does not belong in a tidy-up.

The retry handler is a callback nested inside a click listener, and both of its state changes have to be touched anyway. I will move its body into a retryFetch method beside the state code and let the listener just call it. The sequence is unchanged: the spinner goes up first, then fetchCategories runs with false, success refreshes the adapter and an error brings the panel back. If the view is gone by the time the error arrives, the guard in showViewState returns quietly, as the guard in showConnectionFailure does now.

Nothing outside should notice. The home tabs create the fragment with its no-argument constructor, and a test obtains it by class; neither route is affected. The methods that go away are private, the new ones are private too, and the listView and categoryAdapter fields keep their names, types and access. The overridden methods and the @Subscribe methods keep their signatures, which matters because the event bus finds its subscribers by annotation and parameter type.

A test should pin the three visibilities together for each state, since a missed complement is the mistake this design is meant to prevent. The useful cases are onStart2 with an empty adapter, giving only the spinner; onResult with one item and an exception, giving only the list; and onResult with no items and no exception, giving only the panel. One more case should tap retry, fail the fetch and check that the panel replaces the spinner. All of these hold today as well, so they can be written against the present behaviour and must keep passing unchanged.

@@ -39,6 +39,13 @@
     ListView listView;
     CategoryListAdapter categoryAdapter;
 
+    /** The view states of this screen; exactly one of the matching views is visible at a time. */
+    private enum ViewState {
+        LOADING,
+        CONNECTION_FAILURE,
+        LIST
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,9 +64,7 @@
         // The fragment is passed twice; it implements RealmListAdapter.DataListener, whose
         // onResult decides which view state is shown.
         categoryAdapter = new CategoryListAdapter(getActivity(), this, this);
-        // The round flag comes from WatchSettings.isDeviceReady(); it is read again in onResume
-        // and on ChangeShape events.
-        categoryAdapter.setRoundWatch(WatchSettings.isDeviceReady());
+        updateRoundWatch();
 
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(this);
@@ -67,20 +72,7 @@
         getView().findViewById(R.id.connection_fail_retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // On success the adapter is refreshed; on error the failure panel returns in place
-                // of the spinner.
-                DataStore.getInstance().fetchCategories(false, new DataStore.DataCallback() {
-                    @Override
-                    public void onSuccess(int mode) {
-                        categoryAdapter.refresh();
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        showConnectionFailure();
-                    }
-                });
+                retryFetch();
             }
         });
     }
@@ -100,53 +92,62 @@
         super.onResume();
         // Guarded because the adapter only exists once onActivityCreated has run.
         if (categoryAdapter != null) {
-            categoryAdapter.setRoundWatch(WatchSettings.isDeviceReady());
+            updateRoundWatch();
         }
     }
 
     @Subscribe
     public void changeShape(WearEvent.ChangeShape changeShape) {
+        updateRoundWatch();
+    }
+
+    // The round flag comes from WatchSettings.isDeviceReady(); it is read when the adapter is
+    // created, in onResume and on ChangeShape events.
+    private void updateRoundWatch() {
         categoryAdapter.setRoundWatch(WatchSettings.isDeviceReady());
     }
 
-    private void showLoading() {
-        if (getView() == null) {
+    private void retryFetch() {
+        showViewState(ViewState.LOADING);
+        // On success the adapter is refreshed; on error the failure panel returns in place of the
+        // spinner.
+        DataStore.getInstance().fetchCategories(false, new DataStore.DataCallback() {
+            @Override
+            public void onSuccess(int mode) {
+                categoryAdapter.refresh();
+            }
+
+            @Override
+            public void onError(int code) {
+                showViewState(ViewState.CONNECTION_FAILURE);
+            }
+        });
+    }
+
+    private boolean hasCategories() {
+        return categoryAdapter != null && categoryAdapter.getCount() > 0;
+    }
+
+    // Shows the view that belongs to the given state and hides the other two.
+    private void showViewState(ViewState state) {
+        final View root = getView();
+        if (root == null) {
             return;
         }
-        getView().findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.connection_fail_layout).setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        root.findViewById(R.id.loading_progressbar).setVisibility(visibleIf(state == ViewState.LOADING));
+        root.findViewById(R.id.connection_fail_layout).setVisibility(visibleIf(state == ViewState.CONNECTION_FAILURE));
+        listView.setVisibility(visibleIf(state == ViewState.LIST));
     }
 
-    private void showConnectionFailure() {
-        if (getView() == null) {
-            return;
-        }
-        getView().findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
-        getView().findViewById(R.id.connection_fail_layout).setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        if (getView() == null) {
-            return;
-        }
-        getView().findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
-        getView().findViewById(R.id.connection_fail_layout).setVisibility(View.GONE);
-        // An empty adapter keeps the list hidden here, so the spinner, the failure panel and the
-        // list are all hidden.
-        if (categoryAdapter != null && categoryAdapter.getCount() > 0) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onStart2() {
         // A tab that comes back with items keeps its current view instead of showing the spinner.
-        if (categoryAdapter == null || (categoryAdapter.getCount() < 1)) {
-            showLoading();
+        if (!hasCategories()) {
+            showViewState(ViewState.LOADING);
         }
     }
 
@@ -154,14 +155,14 @@
     public void onResult(List list, Exception e) {
         // Any loaded item outweighs an exception: with 3 items and an error the list shows, and
         // with 0 items the failure panel shows even when e is null.
-        if (categoryAdapter != null && categoryAdapter.getCount() >= 1) {
-            showList();
-        } else {
-            if (e != null) {
-                WmLogger.e(WmLogger.TAG.UI, e);
-            }
-            showConnectionFailure();
+        if (hasCategories()) {
+            showViewState(ViewState.LIST);
+            return;
         }
+        if (e != null) {
+            WmLogger.e(WmLogger.TAG.UI, e);
+        }
+        showViewState(ViewState.CONNECTION_FAILURE);
     }
 
     @Override
